When an offering has a pre-raise wage, the overview marks the old total as outdated only by drawing a line through it. That line is purely visual, so a screen reader user hears a second yen amount with nothing to say that it no longer applies. Callers should be able to supply optional wording that assistive technology announces for the old total in place of the bare amount. The drawn amount and its styling must stay as they are, and existing callers that supply no wording must compile unchanged and keep today's behaviour.

The pre-raise total is drawn by a Text inside the Row, 4.dp after a value that uses ValueWithUnitsTextSize.L. The Text gets its string from formattedPreRaiseTotalSalaryWithYenSymbol, a soft colour, the smallRead style and TextDecoration.LineThrough. Of these, only the line says that the amount is superseded, and a text decoration is a drawing instruction that adds nothing to what the node exposes to accessibility services. A sighted user sees a crossed-out price, while a screen reader user gets a plain amount.

Suppose the helper returns "¥9,600" for a given wage. Today the node carries the text "¥9,600" and nothing else, so TalkBack reads it as one more price, shortly after the larger value in the same Row. With a description such as "Before the raise, ¥9,600", the node keeps the text "¥9,600" and also carries that phrase as its contentDescription, which TalkBack prefers over the text. With no description, the node is exactly what it is today.

The wording has to come from somewhere. A fixed phrase in this composable would need a new string resource, and an inline literal would bypass localisation. The overview already takes texts such as badgeExpectationTitleText and timeDetailText from its caller, so an optional nullable String follows the same convention. I want the caller to pass the complete phrase, amount included, because word order around a price differs between languages. The caller holds the PreRaiseWage it passes in, and formattedPreRaiseTotalSalaryWithYenSymbol is public, so during composition it can build a phrase containing the same formatted amount that is drawn.

The new parameter, preRaiseTotalSalaryDescription, goes after modifier and defaults to null. Putting it last means that both named and positional calls keep their meaning, since no existing argument shifts. It is also a reasonable place by Compose convention, which only asks that modifier be the first optional parameter. A comment beside it should state that it is spoken and not drawn, because the name alone could suggest extra visible text.

I prefer semantics over clearAndSetSemantics for attaching the phrase. The latter would drop the text from the semantics node, so a UI test or an accessibility tool that looks for the formatted amount would stop finding it as soon as a caller supplied a description. Plain semantics adds the contentDescription and leaves the text in place. It needs two imports from the Compose UI semantics package, and the file already depends on Compose UI.

Choosing between a described and a plain modifier inside the already nested Row would make that block harder to read, so I move the struck-through Text into a small private composable, PreRaiseTotalSalaryText. It takes the wage, the description and a modifier. The modifier matters because alignByBaseline is only available in the Row's scope, so the call site must still create it and pass it in. The semantics modifier is then chained after it, and the baseline alignment still reaches the Text. Colour, style and line-through move over unchanged.

If preRaiseWage is null, the branch after the elvis operator runs and no struck-through text exists, so a description supplied in that case is simply unused. That seems right, since a caller can then pass the wording without repeating the null check. I do not treat an empty string specially: null means that there is no description, and anything else is passed through as given. The original hourly rate may have the same problem if OfferingDetailHourlyWageText also strikes it through, but that has to be checked in that composable and is a separate matter.

A Compose UI test should pin down three cases. With a wage and a description, one node should have both the formatted amount as text and the phrase as contentDescription. With a wage and no description, the node should have the text and no contentDescription. With a null wage and a description, no node should carry the phrase. The visual result is best confirmed with a preview or screenshot comparison, as semantics assertions say nothing about the line or the baseline.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.R
@@ -66,6 +68,9 @@
     onClickDetails: () -> Unit,
     longTermJobRequest: OfferingDetail.LongTermJobRequest?,
     modifier: Modifier = Modifier,
+    // Spoken by screen readers in place of the struck-through pre-raise total and never drawn. It
+    // should be a complete phrase that includes the amount; it is unused without a preRaiseWage.
+    preRaiseTotalSalaryDescription: String? = null,
 ) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 20.dp),
@@ -129,12 +134,10 @@
                     textSize = ValueWithUnitsTextSize.L
                 )
                 Spacer(Modifier.width(4.dp))
-                Text(
-                    formattedPreRaiseTotalSalaryWithYenSymbol(wage = wage),
+                PreRaiseTotalSalaryText(
+                    wage = wage,
+                    description = preRaiseTotalSalaryDescription,
                     modifier = Modifier.alignByBaseline(),
-                    color = LocalAppColors.current.text.primary.soft,
-                    style = LocalAppTypography.current.smallRead,
-                    textDecoration = TextDecoration.LineThrough
                 )
             }
         } ?: run {
@@ -190,3 +193,29 @@
         wage.totalSalary
     )
 }
+
+/**
+ * Draws the pre-raise total struck through. The line is purely visual, so a description, when
+ * given, is exposed to accessibility services to say that the amount no longer applies.
+ */
+@Composable
+private fun PreRaiseTotalSalaryText(
+    wage: PreRaiseWage,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The semantics are added to the node, not substituted for it, so the drawn amount remains
+    // available as its text. Without a description nothing is added.
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    Text(
+        formattedPreRaiseTotalSalaryWithYenSymbol(wage = wage),
+        modifier = modifier.then(descriptionModifier),
+        color = LocalAppColors.current.text.primary.soft,
+        style = LocalAppTypography.current.smallRead,
+        textDecoration = TextDecoration.LineThrough
+    )
+}
